The chunk layer row and its mode chip are meant to read as one block on a shared panel background. The chunk row still paints its own panel background on top of the block's, so it can look different from the chip strip below it. The block should have one even background, with hover still working on the row.

chunkOption wraps the chunk row and the mode chip in a vertical list that is highlighted with Rect.full of the PANEL_ALT colour. It builds the row with the same option helper as every other row, and option always adds its own Rect.full PANEL_ALT highlight before the hover overlay. So the row area gets the panel colour twice: once from the block and once from the row. The chip strip gets it only once. If the palette colour has any transparency, and a dashboard panel colour probably does, the two layers composite. Take a colour at 50% alpha as an example. Today the row area ends up about 75% covered while the chip strip is at 50%. That splits the block the comment says should read as one. Even with an opaque colour, the second fill is redundant.

The standalone rows need their own background, because they sit directly in the tab's list with nothing behind them. So I cannot drop the row highlight outright. Instead I give option a variant that takes a flag for whether to paint the panel background. The existing four-argument signature delegates with true, so the master, consumer and node rows keep exactly what they have today. chunkOption passes false. When the flag is off I still add a highlight, just with colour 0. The hover rect already treats colour 0 as transparent, so this keeps the builder chain intact without restructuring it, and the hover overlay stays the second highlight as before.

The hover overlay is unaffected. It is still created transparent and recoloured by onMiscalculation, and in the chunk row it now lies directly over the block's single background. The comment about the overlay being layered over the panel background needs rewording, because for the chunk row that background now comes from the enclosing block. The Javadoc of option should also mention the new flag.

After the change, in the 50% example, both the chunk row and the chip strip sit at 50%. The other rows still draw their own PANEL_ALT background exactly as before. A check should confirm that the chunk block renders one uniform background, that hovering the chunk row still tints only the row, and that clicks on the row and the chip still toggle the layer and the mode.

@@ -80,7 +80,7 @@
                                         + ".description"),
                                 () -> checkboxState(settings
                                         .isVisualizerChunksVisible()),
-                                settings::toggleVisualizerChunks),
+                                settings::toggleVisualizerChunks, false),
                         EnergyNetGuiElements.enumChip(
                                 () -> EnergyNetGuiUtils.trf("energy.net"
                                                 + ".dashboard.visualizer.chunks"
@@ -93,19 +93,29 @@
                 );
     }
 
+    private Element<?> option(String titleKey, Supplier<String> description,
+            Supplier<CheckboxState> state, Runnable action) {
+        return option(titleKey, description, state, action, true);
+    }
+
     /**
      * Builds one clickable row: a checkbox on the left, then a title and a description stacked in
-     * a weighted column that fills the remaining width.
+     * a weighted column that fills the remaining width. When panelBackground is false the row
+     * leaves its background to the enclosing block and only draws the hover overlay.
      */
     private Element<?> option(String titleKey, Supplier<String> description,
-            Supplier<CheckboxState> state, Runnable action) {
-        // This overlay rect starts transparent (colour 0) and is layered over the panel
-        // background. The onMiscalculation callback below recolours it while the row is hovered.
+            Supplier<CheckboxState> state, Runnable action,
+            boolean panelBackground) {
+        // This overlay rect starts transparent (colour 0) and is layered over whatever panel
+        // background lies under the row. The onMiscalculation callback below recolours it while
+        // the row is hovered.
         final Rect<? extends Rect<?>> hover = Rect.full(0);
         return ElementListFactory.horizontal(PositionType.CENTER, 20)
                 .matchParentWidth().padding(15).highlight(
-                        Rect.full(EnergyNetPalette.color(
-                                EnergyNetPalette.Role.PANEL_ALT))).highlight(hover)
+                        Rect.full(panelBackground
+                                ? EnergyNetPalette.color(
+                                EnergyNetPalette.Role.PANEL_ALT)
+                                : 0)).highlight(hover)
                 .add(
                         EnergyNetGuiElements.checkbox(state, 25),
                         ElementListFactory.vertical(PositionType.START, 8)
